Charts misdraw items whose value is not positive. A small negative amount can come out as a bar filling its whole container, because the computed size is negative and Android reads some negative sizes as special layout values. The vertical charts have the same problem when the container is shorter than its label. The payment chart also shows a bar at its stock layout width when no payment type has a positive amount. A bar should be empty whenever its value is not above zero or there is no room for it. Labels, and bars for positive values with room to draw, must stay as they are.

Each chart sizes its bar inside a one-shot pre-draw listener with the same arithmetic: the available width or height times the row's value, divided by the largest value, cast to int. The result goes straight into the bar's layout params. Nothing on that path checks that the number is a usable length, and the payment chart is the only one with any condition around the division.

The trouble is that a negative layout size is not simply treated as nothing. In Android's layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A result that lands on -1 therefore asks for the full container, the exact opposite of a tiny loss. Amounts below zero are probably rare, but a day where refunds exceed takings would plausibly produce one, and nothing in the sizing code rules it out.

Take a horizontal chart with a 600 px container, a maximum of 1000 and an amount of -2. Today 600 times -2 over 1000 is -1.2, which the cast truncates to -1, so the bar is laid out as MATCH_PARENT. The posted runnable then reads the bar's laid-out width and grows it towards that over two seconds, so the wrong bar is also animated convincingly. With the new rule the same row gets a width of 0 and no animation. An amount of 250 in that chart still gives 150 px.

A list with only negative amounts is a different path to a bad number. The daily chart's reference starts at 0 and non-positive amounts never raise it, so an amount of -50 is divided by zero. In floating point that is negative infinity, and the cast turns it into the smallest int. All-zero amounts happen to survive in the daily chart, because zero over zero is NaN and NaN casts to 0. That is luck rather than handling, and I want the result to be deliberate.

The payment chart does guard its division, but only by skipping the assignment when the maximum is 0. The bar then keeps whatever width its layout file gives it, and that width becomes the animation target. A row that took no money can thus show a bar whose length says nothing about the amount. When another payment type is positive, the guard does not apply at all, so a negative amount there meets the same -1 case as elsewhere.

The vertical charts have one more route to a negative size. They subtract the label's height from the container's height before scaling, so a container shorter than its label leaves a negative amount of room. With a 30 px container and a 40 px label there are -10 px available; a value of 26 against a maximum of 260 then gives exactly -1, and a perfectly ordinary positive figure asks for MATCH_PARENT. So checking the value alone is not enough: the available room has to be checked as well.

I put the rule in one small helper, barLength, which takes the available pixels, the value and the maximum. It returns 0 when the room or the value is not above zero, and otherwise evaluates the same expression as today, in the same order and with the same cast. Bars that are sized correctly now therefore keep their pixel count, truncation included.

I considered clamping the result with Math.max at each call site. That would stop negative sizes, and it would even cope with negative infinity, but it repeats the rule six times and leaves the reader to work out why the zero-maximum case is safe. It also does nothing for the payment chart's stock-width bars as long as that chart's separate condition stays. Testing the inputs up front states the intent directly, and the payment chart can use the same rule as the others.

There is no separate test for a zero maximum in the helper. The maximum is taken from the same list as the values, so a value above zero should always come with a maximum above zero, and every other value returns before the division. In the amount charts that round values, a tiny amount that rounds to zero is itself treated as not above zero, so it also never reaches the division.

Another option is to draw negative amounts by magnitude, perhaps in a warning colour. That would change the reference value for every other bar and needs a visual convention that these charts do not have. An empty bar beside the unchanged label is the modest reading: the label goes on giving the figure, and the bar no longer contradicts it.

An empty bar also has nothing to grow, so running a two-second animator that sets a zero size on every frame is wasted layout work. The decision to skip it belongs next to the animation, and the animation is currently written out in all six charts, differing only in whether it touches width or height. I therefore gather it into growBar, with a flag for the vertical case, rather than place the same early exit in six listeners. The 2000 ms duration, the alpha range, the zero delay and the reading of the laid-out size all carry over.

The order of steps inside the listener matters and stays put. The size is assigned, setLayoutParams requests a layout, and only then is the growth posted, so the runnable still finds the laid-out length. The listener still returns false in every case. For an empty bar the requested layout applies the zero size and the following draw goes ahead with nothing in the bar. The comments on sizing and animation move with the code, and the class comment needs a sentence about empty bars.

Callers have nothing to adjust. The report fragments for day, week and month draw the daily and payment charts, and the customer and operating fragments draw the vertical ones, all through public methods whose signatures I leave alone. The one visible difference beyond negative values and negative room is the payment chart with no positive amount, where the stock-width bars disappear. That is intended, since those bars suggest takings that do not exist.

Tests should pin the length rule first: 600, 250 and 1000 give 150; 600, -2 and 1000 give 0; 600, 0 and 0 give 0; and -10, 26 and 260 give 0. The helper is private, so in practice this probably means laying out a chart in an instrumented test and reading the bar's layout params after the first pre-draw pass. A payment list of only zeros deserves its own case, as does a positive row next to a negative one, to show that the positive bar still grows to its full length.

@@ -5,6 +5,7 @@
  * largest value, then adds each row and fills its labels. Bar size cannot be known until layout
  * has run, so each row registers a one-shot pre-draw listener. That listener sizes the bar as a
  * fraction of its measured container, then animates it from zero to that size while fading it in.
+ * A value that is not above zero gets an empty bar, which is not animated.
  */
 package app.fhb.cn.view.widget;
 
@@ -49,6 +50,49 @@
     public ColumnarView(Activity activity, LinearLayout linearLayout) {
         mActivity = activity;
         mLinearLayout = linearLayout;
+    }
+
+    /**
+     * Length in pixels of a bar that shows value on a scale where maxValue fills the available
+     * space. The result is never negative, because layout params read -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT, which would turn a small negative amount into a full-size bar.
+     */
+    private static int barLength(int available, double value, double maxValue) {
+        // The room can be negative in the vertical charts, when the label is taller than the
+        // container. Values that are not above zero also leave before a maximum of 0 is used.
+        if (available <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) (available * value / maxValue);
+    }
+
+    /**
+     * Animates a bar from zero to the size already set in its layout params while fading it in.
+     * The height grows when vertical is true, otherwise the width. Empty bars are left alone.
+     */
+    private static void growBar(View vItem, View vBar, LinearLayout.LayoutParams layoutParams, boolean vertical) {
+        if ((vertical ? layoutParams.height : layoutParams.width) == 0) {
+            return;
+        }
+        // The zero delay posts the animation start to the message queue, so it runs after the
+        // pre-draw callback returns instead of inside it.
+        vItem.postDelayed(() -> {
+            int measuredLength = vertical ? vBar.getHeight() : vBar.getWidth();
+            // Animates alpha from 0 to 1 over 2000 ms; the same animated value also drives the
+            // length, so with 150 px at fraction 0.5 the bar is 75 px, reaching 150 px at 1.
+            final ObjectAnimator animAlpha
+                    = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
+            animAlpha.addUpdateListener(animation -> {
+                int length = (int) (measuredLength * (Float) animAlpha.getAnimatedValue());
+                if (vertical) {
+                    layoutParams.height = length;
+                } else {
+                    layoutParams.width = length;
+                }
+                vBar.setLayoutParams(layoutParams);
+            });
+            animAlpha.start();
+        }, 0);
     }
 
     // 营业状况日
@@ -127,26 +171,9 @@
                     // Width is the container width scaled by value over maximum, truncated to int;
                     // a 600 px container, amount 250 and maximum 1000 give 150 px, and the largest
                     // item fills the whole container.
-                    layoutParams.width = (int) (totalWidth * ranNum / maxValueCopy);
-                    vBar.setLayoutParams(layoutParams);
-                    // The zero delay posts the animation start to the message queue, so it runs
-                    // after this pre-draw callback returns instead of inside it.
-                    vItem.postDelayed(() -> {
-                        int measuredWidth = vBar.getWidth();
-                        // Animates alpha from 0 to 1 over 2000 ms; the same animated value also
-                        // drives the width in the update listener, so the bar fades in and grows
-                        // together.
-                        final ObjectAnimator animAlpha
-                                = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        animAlpha.addUpdateListener(animation -> {
-                            // Width follows the animated fraction times the captured width; with
-                            // 150 px at fraction 0.5 the bar is 75 px, reaching 150 px at 1. The
-                            // params object from the sizing step is mutated on each frame.
-                            layoutParams.width = (int) (measuredWidth * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    layoutParams.width = barLength(totalWidth, ranNum, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, false);
                     // Returning false cancels this draw pass, so the bar is not drawn once at full
                     // size before the animation begins.
                     return false;
@@ -214,18 +241,9 @@
                     vItem.getViewTreeObserver().removeOnPreDrawListener(this);
                     int totalWidth = llContainer.getWidth();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBar.getLayoutParams();
-                    layoutParams.width = (int) (totalWidth * ranNum / maxValueCopy);
-                    vBar.setLayoutParams(layoutParams);
-                    vItem.postDelayed(() -> {
-                        int measuredWidth = vBar.getWidth();
-                        final ObjectAnimator animAlpha
-                                = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        animAlpha.addUpdateListener(animation -> {
-                            layoutParams.width = (int) (measuredWidth * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    layoutParams.width = barLength(totalWidth, ranNum, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, false);
                     return false;
                 }
             });
@@ -278,22 +296,11 @@
                     vItem.getViewTreeObserver().removeOnPreDrawListener(this);
                     int totalWidth = llContainer.getWidth();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBar.getLayoutParams();
-                    // When the maximum is 0, as with all-zero amounts, the width division is
-                    // skipped and the bar keeps the width from its layout file, which then becomes
-                    // the animation target.
-                    if (maxValueCopy != 0) {
-                        layoutParams.width = (int) (totalWidth * payAmount / maxValueCopy);
-                    }
-                    vBar.setLayoutParams(layoutParams);
-                    vItem.postDelayed(() -> {
-                        int measuredWidth = vBar.getWidth();
-                        final ObjectAnimator animAlpha = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        animAlpha.addUpdateListener(animation -> {
-                            layoutParams.width = (int) (measuredWidth * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    // The width is always assigned, so with all-zero amounts every bar is empty
+                    // whatever width the layout file gives it.
+                    layoutParams.width = barLength(totalWidth, payAmount, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, false);
                     return false;
                 }
             });
@@ -338,20 +345,9 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBar.getLayoutParams();
                     // For example, a 300 px container with a 40 px label leaves 260 px; amount 130
                     // of maximum 260 gives a 130 px column.
-                    layoutParams.height = (int) (totalHeight * ranNum / maxValueCopy);
-                    vBar.setLayoutParams(layoutParams);
-                    vItem.postDelayed(() -> {
-                        int measuredHeight = vBar.getHeight();
-                        final ObjectAnimator animAlpha
-                                = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        animAlpha.addUpdateListener(animation -> {
-                            // Height grows from 0 to the captured height in step with alpha, as
-                            // width does in the horizontal charts.
-                            layoutParams.height = (int) (measuredHeight * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    layoutParams.height = barLength(totalHeight, ranNum, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, true);
                     return false;
                 }
             });
@@ -394,18 +390,9 @@
                     int totalHeight = llContainer.getHeight() - tvEnd.getHeight();
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBar.getLayoutParams();
                     // For example, 260 px available, number 13 and maximum 52 give a 65 px column.
-                    layoutParams.height = (int) (totalHeight * ranNum / maxValueCopy);
-                    vBar.setLayoutParams(layoutParams);
-                    vItem.postDelayed(() -> {
-                        int measuredHeight = vBar.getHeight();
-                        final ObjectAnimator animAlpha
-                                = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        animAlpha.addUpdateListener(animation -> {
-                            layoutParams.height = (int) (measuredHeight * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    layoutParams.height = barLength(totalHeight, ranNum, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, true);
                     return false;
                 }
             });
@@ -444,20 +431,9 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vBar.getLayoutParams();
                     // Column height is the available height scaled by this count over the largest
                     // count, truncated to int.
-                    layoutParams.height = (int) (totalHeight * ranNum / maxValueCopy);
-                    vBar.setLayoutParams(layoutParams);
-                    vItem.postDelayed(() -> {
-                        int measuredHeight = vBar.getHeight();
-                        final ObjectAnimator animAlpha
-                                = ObjectAnimator.ofFloat(vBar, "alpha", 0f, 1f).setDuration(2000);
-                        // The captured height is scaled by the same 0 to 1 alpha value on every
-                        // frame, so the column rises to its final size over the 2000 ms fade.
-                        animAlpha.addUpdateListener(animation -> {
-                            layoutParams.height = (int) (measuredHeight * (Float) animAlpha.getAnimatedValue());
-                            vBar.setLayoutParams(layoutParams);
-                        });
-                        animAlpha.start();
-                    }, 0);
+                    layoutParams.height = barLength(totalHeight, ranNum, maxValueCopy);
+                    vBar.setLayoutParams(layoutParams);
+                    growBar(vItem, vBar, layoutParams, true);
                     return false;
                 }
             });
